The entries for page 109 repeat their formatting by hand. Every emphasised word spells out both its opening and its closing escape code, and the blank columns and spacer entries are long runs of spaces typed out more than once. A forgotten closing code would let emphasis run on past its word, and a miscounted run of spaces is almost impossible to spot when reading. Please state each of these pieces of formatting once, so that the entries show mainly their text. Every entry must keep exactly the characters it has today, including the differing column widths.

The entries in question are plain strings: a German column, a tab, and an English column. Three kinds of formatting are mixed into them by hand. Emphasis is `gms.EM`, then the word, then the reset code `\u001b[0m` glued to the front of whatever text comes next. Entries with nothing on the German side start with a literal run of spaces. The two spacers, `line[27]` and `line[29]`, are a longer run of spaces followed by a tab and nothing else.

The emphasis pattern occurs seven times: twice in `line[1]`, once in `line[11]`, twice in `line[12]` and twice in `line[14]`. In each case the closing code sits inside the literal of the following text, as in `"secondly\u001b[0m, as "`, so the word, the code and the ordinary punctuation read as one blob. The compiler has nothing to say if someone leaves the reset out while correcting a word, and on a terminal the emphasis would then probably carry on into the rest of the output. That is the main weakness I want to remove: opening and closing should not be two separate things to remember.

A small private method, `emphasized`, takes the word and returns it between the two codes. For `line[1]` the English side today is the tab, "under natural laws (heteronomy), ", then `gms.EM`, "secondly", the reset and ", as ". With the method, `emphasized("secondly")` yields `gms.EM`, "secondly" and the reset, and the comma moves into its own literal, ", as ". Joined up, the characters are the same in the same order. Whatever value `gms.EM` holds, it is still read while the constructor runs.

The entry that needs the most care is the split word. The German emphasis covers "Au-" at the end of `line[11]` and "tonomie" at the start of `line[12]`, and each half opens and closes its own emphasis today. I keep that by calling the method once per half. Treating "Autonomie" as one emphasised unit would lose the hyphen or leave emphasis open across two entries. The English side of `line[11]` has no codes and stays that way, so the comment above it remains true. In `line[14]` the space after the word is outside the emphasis on both sides, and it has to stay outside, which is why I put that rule in the comment on the method.

For the spaces I use two constants. `GERMAN_BLANK` is the run that opens `line[26]` and `line[30]`, and `SPACER` is the complete content of `line[27]` and `line[29]`, tab included. Today `line[26]` is that run of spaces, then a tab and "however, could "; afterwards it is `GERMAN_BLANK` followed by the same tab and words. `line[27]` is its longer run and a tab, and `SPACER` is precisely that. The English literals of `line[26]` and `line[30]` do not need to move at all.

It is tempting to fold the two runs into one, or to build the spacer as `GERMAN_BLANK` plus a tab. That would be wrong here, because the spacer's run is longer and the result would shorten `line[27]` and `line[29]`. I cannot tell from these lines whether the difference is deliberate, and a tidy-up is not the place to decide it. The comment on `SPACER` says that the widths differ, so the next reader does not merge them by accident.

I also considered a helper that pads the German column to a computed width and joins both sides. It would take away more literal spaces, but a string's length counts the escape codes as well as the visible letters, so the emphasised entries would need special handling, and the unequal runs already show that one width does not fit every entry. The page reference in `line[28]` has its own spacing too, so I leave it alone. A shared helper in `Gms_page` might suit other pages, but that reaches beyond this class and can be decided separately.

`emphasized` is an instance method rather than a static one. The expression `gms.EM` works in the constructor whether `gms` is a class or an inherited field, and an instance method accepts both, whereas a static one would not. Calling it from the constructor is safe, since it is private and touches no state that the constructor has yet to set. One thing still has to be checked: `Gms_page` should not already declare an accessible method with this name and parameter, because a private method could not override it.

A test should compare the affected entries character by character with their present values, not with trimmed text, since trailing spaces are where a slip would hide. The most useful ones are `line[1]`, `line[11]`, `line[12]` and `line[14]` for the codes, and `line[26]`, `line[27]`, `line[29]` and `line[30]` for the widths. It could also assert that `line[27]` equals `line[29]` and that both end in a tab. Code reading the entries gets equal strings; only object identity of the emphasised ones might differ, which nothing should rely on.

@@ -1,6 +1,21 @@
 package com.appspot.groundlaying;
 
 final class Gms_ksc_109 extends Gms_page {
+    // Fills the German column of an entry that has text only on the English side of the tab.
+    private static final String GERMAN_BLANK =
+        "                                                                         ";
+    // An entry with no text on either side. Its German column is wider than `GERMAN_BLANK`, so
+    // the two runs of spaces are kept apart and neither is built from the other.
+    private static final String SPACER =
+        "                                                                                 " +
+        "\t";
+
+    // Puts `text` between the code that starts emphasis and the one that ends it. Only the
+    // emphasised words belong in `text`; spaces and punctuation next to them stay outside.
+    private String emphasized(String text) {
+        return gms.EM + text + "\u001b[0m";
+    }
+
     Gms_ksc_109() {
         edition = "ksc";
         number = "109";
@@ -13,8 +28,8 @@
             "\tGroundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
         // The [n] markers start again at 1 on each page, and the German text here opens by
         // continuing the sentence where page 108 stopped.
-        line[1] = "[1]   geh\u00f6rt, unter Naturgesetzen (Heteronomie), " + gms.EM + "zweytens\u001b[0m,                     " +
-            "\tunder natural laws (heteronomy), " + gms.EM + "secondly\u001b[0m, as ";
+        line[1] = "[1]   geh\u00f6rt, unter Naturgesetzen (Heteronomie), " + emphasized("zweytens") + ",                     " +
+            "\tunder natural laws (heteronomy), " + emphasized("secondly") + ", as ";
         line[2] = "[2]   als zur intelligibelen Welt geh\u00f6rig, unter Gesetzen, die,          " +
             "\tbelonging to the intelligible world, under laws that ";
         line[3] = "[3]   von der Natur unabh\u00e4ngig, nicht empirisch, sondern                 " +
@@ -36,14 +51,14 @@
         // The German emphasis is split as a hyphenated word across this entry and `line[12]`. The
         // English emphasis falls only on `line[12]`, so the English side of this entry has no
         // escape codes.
-        line[11] = "[11]  Mit der Idee der Freyheit ist nun der Begriff der " + gms.EM + "Au-\u001b[0m             " +
+        line[11] = "[11]  Mit der Idee der Freyheit ist nun der Begriff der " + emphasized("Au-") + "             " +
             "\tNow, with the idea of freedom the concept of ";
-        line[12] = "[12]  " + gms.EM + "tonomie\u001b[0m unzertrennlich verbunden, mit diesem aber das             " +
-            "\t" + gms.EM + "autonomy\u001b[0m is inseparably connected, with this, ";
+        line[12] = "[12]  " + emphasized("tonomie") + " unzertrennlich verbunden, mit diesem aber das             " +
+            "\t" + emphasized("autonomy") + " is inseparably connected, with this, ";
         line[13] = "[13]  allgemeine Princip der Sittlichkeit, welches in der Idee            " +
             "\thowever, the universal principle of morality, which ";
-        line[14] = "[14]  allen Handlungen " + gms.EM + "vern\u00fcnftiger\u001b[0m Wesen eben so zum                          " +
-            "\tunderlies in the idea all actions of " + gms.EM + "rational\u001b[0m beings ";
+        line[14] = "[14]  allen Handlungen " + emphasized("vern\u00fcnftiger") + " Wesen eben so zum                          " +
+            "\tunderlies in the idea all actions of " + emphasized("rational") + " beings ";
         line[15] = "[15]  Grunde liegt, als Naturgesetz allen Erscheinungen.                  " +
             "\tas ground just in this way as natural law all ";
         // A German paragraph begins at marker [16], but the English break falls on `line[17]`. The
@@ -70,18 +85,16 @@
             "\tsouls will probably gladly allow to us, which we, ";
         // The German text ends at marker [25], so this entry carries only the last English words
         // behind a column of spaces.
-        line[26] = "                                                                         " +
+        line[26] = GERMAN_BLANK +
             "\thowever, could ";
-        line[27] = "                                                                                 " +
-            "\t";
+        line[27] = SPACER;
         // The page number and bracketed reference appear on both sides of the tab in this one
         // entry, and `line[27]` and `line[29]` are blank spacers.
         line[28] = "                        109  [4:452-453]                                     " +
             "\t                   109  [4:452-453]";
-        line[29] = "                                                                                 " +
-            "\t";
+        line[29] = SPACER;
         // Index 30, the last filled slot, holds the translation credit on the English side only.
-        line[30] = "                                                                         " +
+        line[30] = GERMAN_BLANK +
             "\t[Scholar Translation: Linden]";
     }
 }
